When a page in our in-app web view fails to load, for example because the network is down or the host cannot be resolved, the user gets a short English toast and is left looking at the engine's own error page. The only way to try again is to leave the screen and come back. The web view should instead cover a failed page with a clear message that includes the reason and reloads the page when tapped. The message should go away as soon as a page loads normally. This should work for every way the view is constructed.

Today a failed load is handled in one place: `onReceivedError` in `MyWebViewClent` shows a toast with the fixed English text "Failed loading app!" and does nothing else. Whatever the WebView renders for the failure stays on screen. Nothing in the view offers a retry. The back key listener in `initWebView` only walks history, so a failure on the first page of a screen leaves the user stuck.

The deprecated four-argument `onReceivedError` is the right hook for this. On newer platforms the default implementation of the request-based overload forwards only main-frame failures to it, so overriding the old signature means a broken image or script inside a page does not trigger anything. I want exactly that scope. A failed sub-resource should not blank out a page that otherwise rendered.

I am drawing the error state inside the web view rather than asking the hosting screen to draw it. The view already does the same thing with `mProgressBar`: it builds a child view in code and adds it with `AbsoluteLayout.LayoutParams`. An error panel built the same way stays local to this class and needs no changes in any activity. A listener interface for hosts is the other option, but every host would then have to write the same panel. The toast also proves that the class already handles failures itself.

I could load a local error page into the WebView instead of overlaying a native view. That does not fit this class. `onPageStarted` stops any URL whose host is null or is not the allowed domain, and it shows a toast when it does. `about:blank` or a `data:` page would be stopped straight away, with a confusing toast. A native `TextView` stays out of that path completely.

The panel is a `TextView` that fills the view. It has a white background, grey centred text, and padding of 16 dp computed with `DisplayUtil.dpToPxChecked`, called the same way `initProgressBar` calls it. Its text is a fixed line in the file's own language saying the page failed and can be tapped to retry. When WebView passes a non-empty `description`, that goes on a second line. Tapping it hides the panel and calls `reload()`. I use `reload()` rather than `loadUrl(failingUrl)` so a page that arrived through `postUrl` is not silently turned into a GET. It also keeps the retry on whatever URL the view currently holds, which after a main-frame failure is the one that failed.

I create the panel lazily, the first time a failure needs it, and not in a constructor. That matters because of how the constructors differ. Only the two-argument constructor builds the progress bar, but all three run `initWebView`, and `initWebView` installs a `MyWebViewClent`. A lazily built panel therefore works for every constructor without touching them. The header comment explains the constructor split, so I extend it with one sentence saying the failure panel applies to all of them.

Timing is the subtle part. For a failed main-frame load the client sees `onPageStarted`, then `onReceivedError`, and then usually `onPageFinished` as well. If `onPageFinished` simply hid the panel, the panel would flash and vanish. So I keep a `mLoadFailed` flag. `onPageStarted` clears it at the very top, before the host check. `onReceivedError` sets it and shows the panel. `onPageFinished` hides the panel only while the flag is still clear. A retry or a back navigation starts a new page, which clears the flag, and if that page finishes cleanly the panel goes away.

A blocked host goes through the same flow. `onPageStarted` clears the flag and then calls `stopLoading`. If `onPageFinished` follows, the flag is clear and any stale panel is hidden. That behaviour is fine: the old error no longer describes what is on screen.

Children of a WebView are laid out in content coordinates, so a child at 0,0 scrolls away with the page. The progress bar already behaves that way. For an error panel that is wrong, because a user who had scrolled down before the failure would see no panel at all. So I place the panel at the current `getScrollX()` and `getScrollY()` when it is shown. I also override `onScrollChanged` to move it along while it is visible. The move goes through a small helper that writes the layout params back only when `x` or `y` actually changed, and the override calls it only while the panel is visible, so an ordinary scroll with the panel hidden costs nothing.

Showing the panel also hides `mProgressBar` when it exists. `onReceivedError` can arrive before the chrome client has reported 100, and a half-filled bar over an error message is misleading. The null check is needed because only the two-argument constructor builds the bar. The comment at the top of the file already calls out that check inside `MyWebViewClent`, and it is still true.

Take an example. A screen created from XML loads a page on the allowed domain while the device is offline. Today `onPageStarted` lets the host through, `onReceivedError` shows "Failed loading app!", `onPageFinished` hides the bar, and the engine's error page remains. With the new lines, `onPageStarted` clears `mLoadFailed`, and `onReceivedError` sets it and shows the panel with the retry line plus the engine's description. `onPageFinished` leaves the panel alone because the flag is set. When the user taps after reconnecting, the panel hides, `reload()` runs, `onPageStarted` clears the flag, and `onPageFinished` keeps the panel hidden over the loaded page.

A second example is a view built with the one-argument constructor that hits the same failure. Today it gets the same toast and nothing more. With the new lines the panel appears in the same way, because the client comes from `initWebView`, and the missing progress bar is skipped by the null check. The back key keeps its current behaviour. If there is history, `goBack()` starts a new page and the flag logic clears the panel once that page finishes.

The one change a user will notice beyond the panel is that the English toast is gone. The panel replaces it, and showing both would say the same thing twice. That also leaves `Toast` unused, so its import gives way to `TextView`, and `Color` and `Gravity` are imported for the panel's styling.

A test should pin down several things. A main-frame failure shows the panel with the description appended. The `onPageFinished` that follows a failure leaves the panel visible. A clean load after a retry hides it. A view built without the progress bar does not crash when the panel appears. And after scrolling with the panel visible, its layout params follow the scroll offsets.

@@ -4,7 +4,8 @@
  * intents, and lets the back key walk the page history. Only the two-argument constructor, the one
  * used when inflating from XML, adds the thin progress bar, removes the named JavaScript
  * interfaces and installs the chrome client that drives the bar. The other two constructors run
- * initWebView alone, which is why mProgressBar is checked for null in MyWebViewClent.
+ * initWebView alone, which is why mProgressBar is checked for null in MyWebViewClent. A failed
+ * main-frame load, under any constructor, covers the page with a panel that reloads on tap.
  */
 package com.ixvavel.sixninexiu.common.net;
 
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
@@ -25,7 +28,7 @@
 import android.webkit.WebViewClient;
 import android.widget.AbsoluteLayout;
 import android.widget.ProgressBar;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.ixvavel.sixninexiu.R;
 import com.ixvavel.sixninexiu.application.ZalvoTiaApplication;
@@ -35,6 +38,12 @@
 public class NSWebView extends WebView {
 
 	private ProgressBar mProgressBar;
+
+	/** 主框架加载失败时覆盖在网页上方的提示，第一次失败时才创建 */
+	private TextView mErrorView;
+
+	/** 当前这次加载是否已失败，在 onPageStarted 中重置 */
+	private boolean mLoadFailed;
 
 	public NSWebView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -64,6 +73,70 @@
 				com.ixvavel.sixninexiu.common.util.DisplayUtil.dpToPxChecked(context, 3.0F), 0, 0));
 		mProgressBar.setProgressDrawable(this.getResources().getDrawable(R.drawable.detail_activity_player_seekbar_style));
 		addView(mProgressBar);
+	}
+
+	/**
+	 * 显示加载失败提示，点击后重新加载当前页面
+	 */
+	private void showErrorView(String description) {
+		if (mErrorView == null) {
+			Context context = getContext();
+			mErrorView = new TextView(context);
+			mErrorView.setGravity(Gravity.CENTER);
+			mErrorView.setBackgroundColor(Color.WHITE);
+			mErrorView.setTextColor(Color.GRAY);
+			int padding = DisplayUtil.dpToPxChecked(context, 16.0F);
+			mErrorView.setPadding(padding, padding, padding, padding);
+			mErrorView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					hideErrorView();
+					reload();
+				}
+			});
+			mErrorView.setLayoutParams(new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.FILL_PARENT,
+					AbsoluteLayout.LayoutParams.FILL_PARENT, getScrollX(), getScrollY()));
+			addView(mErrorView);
+		}
+		String text = "页面加载失败，点击重试";
+		if (description != null && description.length() > 0) {
+			text = text + "\n" + description;
+		}
+		mErrorView.setText(text);
+		pinErrorView(getScrollX(), getScrollY());
+		mErrorView.setVisibility(View.VISIBLE);
+		if (mProgressBar != null) {
+			mProgressBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 隐藏加载失败提示
+	 */
+	private void hideErrorView() {
+		if (mErrorView != null) {
+			mErrorView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 子 View 会随网页内容滚动，这里把失败提示固定在当前可见区域
+	 */
+	private void pinErrorView(int left, int top) {
+		AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) mErrorView.getLayoutParams();
+		if (params.x != left || params.y != top) {
+			params.x = left;
+			params.y = top;
+			mErrorView.setLayoutParams(params);
+		}
+	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		if (mErrorView != null && mErrorView.getVisibility() == View.VISIBLE) {
+			pinErrorView(l, t);
+		}
 	}
 
 	private void initWebView() {
@@ -145,6 +218,8 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// 新的页面开始加载，之前的失败状态不再适用
+			mLoadFailed = false;
 			String host = Uri.parse(url).getHost();
 			// The host must equal the allowed domain or end with a dot plus that domain, so a host
 			// that only ends in the same letters without the dot is stopped. A URL with no host,
@@ -161,6 +236,10 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// 加载失败后 onPageFinished 仍会回调，此时保留失败提示
+			if (!mLoadFailed) {
+				hideErrorView();
+			}
 			if (mProgressBar != null) {
 				mProgressBar.setVisibility(View.GONE);
 			}
@@ -168,7 +247,9 @@
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			Toast.makeText(ZalvoTiaApplication.appContext, "Failed loading app!", Toast.LENGTH_SHORT).show();
+			// 只有主框架加载失败会回调到这里，用覆盖提示代替出错的页面
+			mLoadFailed = true;
+			showErrorView(description);
 		}
 
 		@Override
